The category settings list only lets a user select or deselect categories one checkbox at a time. With a long list, choosing everything or starting over means tapping each row. The host screen also has no way to ask how many of the listed categories are currently chosen, for example to label a button or enable a "clear" action. Bulk select and clear actions over the categories in this list are needed, together with a count of how many of them are stored. After each bulk action the visible checkboxes must reflect the new state.

Today the adapter is the only place that knows how a category id maps to stored state. Each row's checkbox is checked when `DbHelper.is_category_id_exists(id[position] + "")` is true. A click toggles that one id, deleting it if it is present and inserting it if it is absent. Nothing operates on more than one id, so a user who wants every category has to click every row. The settings fragment builds the adapter from five parallel arrays and hands it to the list. That means the adapter is also the natural owner of any whole-list action, because the fragment would otherwise have to repeat the same string conversion and exists/insert/delete logic.

I plan three public operations. The first stores every listed id that is not stored yet. The second deletes every listed id that is stored. The third counts how many listed ids are stored. All three walk `id` from 0 to `id.length - 1`, the same range that `getCount` reports, and use the same `id[i] + ""` key that the bind and click code use. Category 12 is therefore still stored and looked up as "12". The stored format does not change, and neither does the meaning of a single click.

Each operation checks existence before it writes instead of writing blindly. This mirrors the click listeners, and it also makes the operations safe when they are repeated or when the arrays contain the same id twice. Suppose `id` is {12, 12, 30} and nothing is stored. Select-all then inserts "12" once and skips the second occurrence, because it already exists, then inserts "30". The count afterwards is 3, not 2, because it counts list positions whose id is stored. The count agrees with the number of checked rows the user sees, and that is what a label would want.

Clear-all deletes only ids that belong to this list. Ids stored for categories that are not passed to this adapter stay where they are. Wiping the whole table would be simpler, but it would reach beyond what the screen shows. It would also need a helper method this code does not call today.

There is one structural snag. The helper is created lazily inside `getView`, with `if (DbHelper == null) DbHelper = new SscDbHelper(activity);`. A host might call select-all before the list has bound a single row, for instance straight after `setAdapter`. In that case `DbHelper` would still be null. I will move the lazy creation into a small private method, call it from `getView` in place of the two inline lines, and call it at the top of each bulk operation. The bind path behaves as before: the helper is created once and every row's listeners share it, and `db = DbHelper.getWritableDatabase()` still runs on every bind just below. The header comment and the `getView` doc both say the helper is created on the first bind. That becomes false, so I will reword both to say it is created on first use, whether that use is a bind or a bulk action.

To refresh the checkboxes I call `notifyDataSetChanged()` after select-all and clear-all. Every bind inflates a fresh row and re-reads the stored state into both `main_checkbox` and `sub_checkbox`, so a rebind is enough to make the rows agree with storage. I do not need to track checkbox views or touch rows directly. The count is read-only and does not notify. Like any adapter notification, the bulk actions must be called on the UI thread, which the fragment probably does already, since it is where the adapter is built.

I considered cascading a click on a top-level row to its sub-categories, using `parent_id`, instead. The visibility rules argue against that. Rows with sub "no" and sub_exists "yes" hide `main_linear`, so a parent that has children probably shows no checkbox at all. A cascade would also change what a single click does. Bulk actions add capability without altering any existing path.

One edge case is those header rows. Their ids are included in select-all like any other listed id, because every position in `id` is a selectable category as far as storage is concerned, and a click on either checkbox of that row toggles the same id. If their checkbox really is hidden, a stored header id is invisible to the user. Clear-all still removes it, though, so the user is never stuck with it. Whether header ids should be excluded is worth checking against the layout later, but it is not needed for this feature. An empty `id` array makes all three operations no-ops: the count is 0, and the refresh changes nothing visible.

Take an example with `id` {5, 7, 9} where only "7" is stored. Today the user sees one checked row and has to click 5 and 9 separately to get all three. After the change, the count first returns 1. Select-all inserts "5" and "9", skips "7", and rebinds, so all three rows show checked and the count returns 3. Clear-all then deletes all three, and the count returns 0.

A test should pin down several things. Select-all leaves exactly the listed ids stored, with no duplicate inserts, even when an id is already present or is repeated in the array. Clear-all removes only listed ids and leaves an unrelated stored id in place. The count matches the number of listed positions whose id is stored. All three work on a freshly constructed adapter before any `getView` call, and a subsequent bind shows the checkboxes in the new state.

@@ -1,9 +1,10 @@
 /*
  * Renders category rows whose layout switches between a top-level form and a sub-category form,
  * with checkboxes that mirror whether each category id is stored through SscDbHelper. The helper
- * is created lazily on the first bind and shared by every row's listeners. A click toggles the
- * stored id, inserting it when absent and deleting it when present. All five arrays are read at
- * the same position, and the count is taken from id.
+ * is created lazily on first use, by a bind or a bulk action, and shared by every row's listeners.
+ * A click toggles the stored id, inserting it when absent and deleting it when present. The host
+ * can also select or clear every listed category at once and ask how many are stored. All five
+ * arrays are read at the same position, and the count is taken from id.
  */
 package adapter;
 
@@ -66,15 +67,56 @@
     }
 
     /**
-     * The helper and its database are opened on the first bind only; every row and its listeners
-     * share them.
+     * Stores every category id in the list that is not stored yet, then rebinds the rows so
+     * their checkboxes show the new state. Ids already stored are left as they are.
+     */
+    public void selectAll() {
+        ensureDbHelper();
+        for (int i = 0; i < id.length; i++) {
+            if (!DbHelper.is_category_id_exists(id[i] + "")) {
+                DbHelper.insert_cat_id(id[i] + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every stored category id that belongs to this list, then rebinds the rows. Ids
+     * stored for categories outside this list are not touched.
+     */
+    public void clearAll() {
+        ensureDbHelper();
+        for (int i = 0; i < id.length; i++) {
+            if (DbHelper.is_category_id_exists(id[i] + "")) {
+                DbHelper.delete_cat_id(id[i] + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions in this list whose category id is currently stored.
+     */
+    public int getSelectedCount() {
+        ensureDbHelper();
+        int count = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (DbHelper.is_category_id_exists(id[i] + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The helper is created on first use, by a bind or a bulk action; every row and its listeners
+     * share it.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each bind inflates a fresh row.
         View vi = inflater.inflate(R.layout.category_list_sub, null);
 
-        if (DbHelper == null)
-            DbHelper = new SscDbHelper(activity);
+        ensureDbHelper();
         // getWritableDatabase runs on every bind and replaces db; the checks and updates below go
         // through DbHelper, not db.
         db = DbHelper.getWritableDatabase();
@@ -153,4 +195,12 @@
         return vi;
     }
 
+    /**
+     * Creates the shared helper on first use, whether that is a bind or a bulk action.
+     */
+    private void ensureDbHelper() {
+        if (DbHelper == null)
+            DbHelper = new SscDbHelper(activity);
+    }
+
 }
